The transaction list can only show a record's details after the user taps its row. A screen that sends the user here to look at the entry at the top of the list has no way to ask for that, so the user must find and tap it. Let whoever creates the list ask for the first record's details to open by themselves once the first successful load arrives. This should happen once only, not again on refresh, load-more or rotation, and never when that load is empty. Lists created as they are today must behave as before.

At present the detail dialog has exactly one trigger. The item click listener takes a bean from the adapter's data, builds a ChargeInfoFragment from it, keeps it in chargeInfoFragment and shows it. Nothing else in these lines opens a dialog, and newInstance takes no parameter, so the creator of the list has no means of saying that the top record is what the user came for.

The natural place for the request is the factory, because that is where the host already decides what it wants. ChargeListActivity calls newInstance() with no arguments, and that call has to keep compiling and keep its meaning. So I leave it alone and give the factory a second form that takes a boolean and stores it in the fragment's arguments. A fragment made the old way has no arguments, and I read a missing bundle as "do not open anything". I prefer arguments to a setter because the platform keeps them when it recreates the fragment, while a plain field set from outside would be lost.

The moment to act is the success callback. It hands response.getList() to notifyDataSucceeded and stops there. I want the dialog to come after that call, so that the rows are handed over before the details open above them. I take the record from the response and not from the adapter, because the first load's own list is what the request is about, and then I need not assume how the base class merges pages into the adapter.

The callback runs for every page and every refresh, so "first" needs state. I keep a flag, openFirstPending, that stays true until the request is settled. There are two ways to settle it: the dialog is shown, or a load succeeds with nothing in it. The empty case counts as settled on purpose. If the list is empty now and the user refreshes ten minutes later, a dialog jumping up at that point would be a surprise. A failed load is different: according to the class comment it is reported through notifyDataFailed, and since only the success path touches the flag, the request survives and the next successful attempt still honours it.

The awkward part is the lifecycle. Showing a DialogFragment commits a fragment transaction, and the platform throws IllegalStateException if that happens after the host's state is saved. A tap cannot easily run into this, since the user has to be looking at the screen, but a network response can arrive while the app is in the background. So on success I only remember the record in firstCharge, and show it straight away only if isResumed() is true. Otherwise onResume shows it. The onResume path does not ask isResumed() itself, because library versions may differ on what it returns inside that callback, and being in onResume is already sufficient. Using commitAllowingStateLoss would avoid the exception, but it could silently drop the dialog, which defeats the purpose.

Recreation needs equal care. If the dialog has been shown and the device rotates, the fragment manager restores the dialog on its own, so opening a second one would stack two copies. I therefore save the flag in onSaveInstanceState and, in onCreate, let the saved value win over the arguments. If the record is still waiting in firstCharge when state is saved, the flag is still true, so the recreated fragment opens the first record of its own first load and no bean has to be saved. I read the flag in onCreate and not in onViewCreated, because the view can be rebuilt for the same fragment instance, for example when coming back from the back stack, and that must not rearm a request already settled.

There is one more ordering trap. While a record waits for onResume the flag is still true, and a further success could come in, perhaps a second page. Its first row is not the first record of the list, so I ignore later lists as long as firstCharge is set.

Take a fragment created with the request on and a first response holding records A, B and C. Today the rows go to the base class and no dialog appears until a tap. With the change, the rows go to the base class, firstCharge becomes A, the dialog for A opens if the fragment is resumed, and the flag drops to false. A following page with D and E opens nothing. With an empty first response the flag drops at once, and a later refresh returning A opens nothing either. A fragment from newInstance() starts with the flag false, so for both responses the only thing that opens a dialog is a tap, as now.

Both routes should build and show the dialog in the same way, so I move those two statements into showChargeInfo and call it from the listener as well. The tap still uses the same factory, manager and tag. The comment on chargeInfoFragment says each tap replaces it, which stops being the whole truth, so I reword it, and the class comment gains a sentence about the option. I also guard against a null list, because the callback passes whatever getList() returns to the base class without looking at it, and my new code should not be the thing that fails there.

Tests should pin down that the plain factory never opens a dialog on load, that the request opens the first record exactly once across a refresh and a second page, and that an empty first success uses it up. They should also cover a response that arrives while paused, which must show the dialog on resume, and a rotation after showing, which must leave a single dialog. One thing to check when a host adopts the option is whether it creates a new list fragment each time the activity is recreated; if so, the fresh arguments would ask again, and the host should reuse the restored fragment.

@@ -3,7 +3,8 @@
  * ChargeInfoFragment dialog for a tapped row. JnListFragment supplies listView, adapter, page and
  * the notify helpers. loadData asks WalletBl for the current page and reports the result through
  * notifyDataSucceeded or notifyDataFailed. The first load starts in onViewCreated after the click
- * listener is set, and onDestroy cancels the request.
+ * listener is set, and onDestroy cancels the request. A list created with newInstance(true) also
+ * opens the first record of its first successful load, once, without a tap.
  */
 package com.soltalor.bld.fragment.wallet.chargelist;
 
@@ -18,14 +19,42 @@
 import com.raldazo.jnlibs.fragment.JnListFragment;
 import com.raldazo.jnlibs.single.JnRequest;
 
+import java.util.List;
+
 public class ChargeListFragment extends JnListFragment<ChargeBean, ChargeListAdapter> {
     /**
-     * Holds the most recently shown detail dialog; each tap replaces it.
+     * Holds the most recently shown detail dialog; each newly shown one replaces it.
      */
     protected ChargeInfoFragment chargeInfoFragment;
 
+    private static final String ARG_OPEN_FIRST = "open_first";
+
+    // True until the first record has been opened or a load has come back empty.
+    private boolean openFirstPending;
+    // The record to open, held here while the fragment is not resumed.
+    private ChargeBean firstCharge;
+
     public static ChargeListFragment newInstance() {
         return new ChargeListFragment();
+    }
+
+    /**
+     * With openFirst set, the first record's details open once the first load succeeds.
+     */
+    public static ChargeListFragment newInstance(boolean openFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FIRST, openFirst);
+        ChargeListFragment fragment = new ChargeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so a request already settled is not repeated after rotation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        openFirstPending = source != null && source.getBoolean(ARG_OPEN_FIRST);
     }
 
     @Override
@@ -37,8 +66,7 @@
                 // The row id is cast to int and used as an index into the adapter's data list to
                 // pick the bean to show.
                 ChargeBean bean = adapter.getData().get((int) id);
-                chargeInfoFragment = ChargeInfoFragment.newInstance(bean);
-                chargeInfoFragment.show(getFragmentManager(), ChargeInfoFragment.TAG);
+                showChargeInfo(bean);
             }
         });
 
@@ -75,6 +103,7 @@
             public void onSuccess(ChargeWrap response) {
                 // Only the list inside the ChargeWrap is handed on.
                 notifyDataSucceeded(response.getList());
+                takeFirstCharge(response.getList());
             }
 
             @Override
@@ -87,6 +116,46 @@
         });
     }
 
+    private void showChargeInfo(ChargeBean bean) {
+        chargeInfoFragment = ChargeInfoFragment.newInstance(bean);
+        chargeInfoFragment.show(getFragmentManager(), ChargeInfoFragment.TAG);
+    }
+
+    private void takeFirstCharge(List<ChargeBean> list) {
+        if (!openFirstPending || firstCharge != null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            openFirstPending = false;
+            return;
+        }
+        firstCharge = list.get(0);
+        // A dialog cannot be shown once the state is saved; onResume shows it in that case.
+        if (isResumed()) {
+            showFirstCharge();
+        }
+    }
+
+    private void showFirstCharge() {
+        if (firstCharge != null) {
+            showChargeInfo(firstCharge);
+            firstCharge = null;
+            openFirstPending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFirstCharge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OPEN_FIRST, openFirstPending);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
